Whether a listener closes its dialog depends on a bare kind number. Kinds 6 and 9 leave the dialog open, and only kinds 1, 6 and 9 cope with a null dialog. Today a caller can only learn this by reading the click handling. Callers need a way to ask a listener about both behaviours before wiring it to a button, without clicking or changing what a click does.

The listener keeps a single public `kind` and branches on it inside `onClick`. Two behaviours differ from kind to kind, and both matter to whoever builds the dialog. The first is whether the dialog closes. Kinds 6 and 9 break out without touching it, and every other kind calls `dismiss`. The second is how a null dialog is handled. Kind 1 checks for null and does nothing. Kinds 0, 10 and the default go through `checkNotNullParameter` and throw. Kinds 2, 3, 4, 5, 7 and 8 call `dismiss` on the null reference and throw as well. Only the class comment and the comments inside `onClick` spell this out. Code that picks a kind, for example a settings screen that wires a cancel button and then decides whether to close the dialog itself, has no way to ask.

I want two small public queries next to the constructor. `dismissesDialog()` answers false for kinds 6 and 9 and true for everything else. `acceptsNullDialog()` answers true for kinds 1, 6 and 9 and false otherwise. Kinds 6 and 9 belong in the second group because they never touch the dialog, so a null one is harmless to them. Both queries use a `switch` with a `default` arm. That matches the shape of `onClick`, where any kind without its own case, including negative or large values, takes the default path, null-checks and dismisses. A lookup table indexed by kind would need extra bounds handling for exactly those values and would drift from the switch it describes. I leave `onClick` itself alone. Rewriting it on top of the queries would shuffle working branches and risk changing which exception a null dialog produces, and nothing here asks for that.

Some examples. With kind 6, `onClick` does nothing today, and the new queries report `dismissesDialog()` false and `acceptsNullDialog()` true. With kind 3, `onClick(null, 0)` throws a NullPointerException from the `dismiss` call today, and the queries report true and false. With kind 42, `onClick` takes the default branch, checks the dialog and dismisses it, and the queries report true and false, which matches. No existing caller changes behaviour. The current users pass kinds 1, 2, 3, 7 and 10 to the constructor, and they keep getting exactly the same clicks.

The class comment at the top lists the per-kind behaviour. I extend it with one sentence saying that callers can now ask for both answers up front. The rest of the comment stays true because `onClick` does not change. The comment on `kind` about the default arm also still holds.

A test should run every kind from 0 to 10, plus one out-of-range value, through `onClick` with a mock dialog and with null. It should then assert that `dismissesDialog()` matches whether `dismiss` was called, and that `acceptsNullDialog()` matches whether the null call completed without throwing. That pins the queries to the real switch, so any later new kind that forgets to update them fails the test.

@@ -2,7 +2,8 @@
  * Dialog button listener whose behavior depends on the kind given at construction. Most kinds
  * dismiss the dialog the click came from. Kinds 6 and 9 leave it untouched. Kind 1 skips the
  * dismiss when the dialog is null. Kinds 0 and 10 and the default throw on a null dialog before
- * dismissing. Kinds 2, 3, 4, 5, 7 and 8 call dismiss directly.
+ * dismissing. Kinds 2, 3, 4, 5, 7 and 8 call dismiss directly. Callers can ask a listener up
+ * front whether its kind dismisses the dialog and whether it accepts a null dialog.
  */
 package app.ui;
 
@@ -23,6 +24,36 @@
 
     public DialogClickListener(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether a click with this kind dismisses the dialog it came from. Kinds 6 and 9 leave the
+     * dialog open; every other kind, including ones without their own case, dismisses it.
+     */
+    public final boolean dismissesDialog() {
+        switch (kind) {
+            case 6:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether onClick may be called with a null dialog without throwing. Kind 1 skips the
+     * dismiss on null and kinds 6 and 9 never touch the dialog; all other kinds throw a
+     * NullPointerException.
+     */
+    public final boolean acceptsNullDialog() {
+        switch (kind) {
+            case 1:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
